The birth-year dialog forgets its state when it is recreated, for example after a rotation or a switch into multi-window mode. Someone who has already scrolled to their year finds the picker back on the "----" placeholder with the confirm button disabled, and has to pick again. The age that feeds the ad content rating is lost as well. The dialog should reopen on the year that was picked, with the age worked out again and the confirm button enabled. The placeholder should stay the starting point only when nothing was picked yet.

The dialog's job is narrow. The user scrolls a year picker, the listener turns the chosen entry into an age in mUserAge, and the confirm button maps that age to a content rating and an under-age tag. All of this state lives only in fields and in the picker widget. addNumberPicker always calls numberPicker.setValue(mDefaultYearIndex), which is the "----" entry at index 20. onCreateView always calls mButton.setEnabled(false). mUserAge is a plain field that starts at 0.

When the hosting activity is recreated, the fragment manager builds a new instance of the fragment. Every field is back at its initial value, and onCreateView runs again. The picker itself does not carry the value across either. It is configured with setSaveFromParentEnabled(false), so the normal view-hierarchy save skips it, and in any case setValue is called explicitly right afterwards. The result is that the picker shows "----", the button is disabled and mUserAge is 0. The dialog is also non-cancelable, so the user cannot close it and start over some other way. They just have to find their year again.

Here is a concrete case. In 2024 a user picks "2010", which is index 9 in the years array. The listener sets mUserAge to 2024 minus 2010, which is 14, and enables the button. The user then rotates the device. Today the recreated dialog shows "----", mUserAge is 0 and the button is disabled. After the change, the recreated dialog shows "2010", mUserAge is 14 again and the button is enabled. Pressing it gives "T" with an under-age tag of 1, exactly as it would have before the rotation.

The simplest correct thing to persist is the picker index rather than the computed age. The index is what the picker needs to be set to, and the age can always be derived from it. The age also depends on the current calendar year, so recomputing it is more honest than storing a stale number. I add a field, mSelectedYearIndex, that starts at mDefaultYearIndex and tracks every value the listener reports. Assigning it in the listener before the placeholder check means that moving back to "----" also records the placeholder. A restored dialog in that situation then correctly comes back disabled.

Saving and restoring use the fragment's own instance state. I override onSaveInstanceState, call super, and put the index under a private bundle key. onCreate already runs before the view is built, because it applies the FullScreenDialog style, so reading the index back there is natural. If savedInstanceState is non-null, mSelectedYearIndex takes the stored value, falling back to mDefaultYearIndex when the key is absent. I keep the key private because nothing outside this class should rely on it. It is only transient UI state, not a stored preference. UNDER_AGE_PREF and the shared preferences are untouched.

I considered a different route: flip the picker's own save flags so the widget restores its value by itself. That would not be enough. setValue does not fire the OnValueChangedListener, so mUserAge would still be 0 and the button would still be disabled unless extra code ran anyway. The explicit setValue(mDefaultYearIndex) call would also overwrite whatever the widget restored. Owning the index in the fragment keeps the picker, the age and the button driven by a single value.

Because setValue does not trigger the listener, addNumberPicker has to compute the age itself when the restored index is a real year. The listener already does the arithmetic, the current year minus Integer.valueOf of the entry. I move that into a small private helper, computeUserAge, so the restore path and the listener cannot drift apart. The helper is only ever given real year strings. The placeholder check runs before it in both places, so "----" never reaches Integer.valueOf.

Order matters inside onCreateView. addNumberPicker runs before mButton is looked up, so it must not touch the button during setup. The restore branch in addNumberPicker only sets mUserAge. The button's starting state is decided later, where it is found, as mSelectedYearIndex != mDefaultYearIndex. The listener still references mButton, but it only fires after the view exists and mButton has been assigned, as it does today. The comment above that setEnabled call currently says the button starts disabled because the picker opens on the placeholder. That is no longer always true, so I reword it to cover the restored case.

For the bounds, the years array has 70 entries and the picker range runs from 0 to years.length - 1. A saved index outside that range cannot arise from the current array. Still, the bundle value outlives this code only for the length of a recreation, and a guard costs two lines. If the index is negative or larger than years.length - 1, it falls back to the placeholder. setValue would clamp on its own, but I would then compute an age from the wrong entry, so checking explicitly is better.

Some behaviour stays as it is. A first-time show, with no saved state, still opens on "----" with the button disabled, since mSelectedYearIndex starts at mDefaultYearIndex. The listener's existing quirk also remains: returning to the placeholder disables the button but leaves mUserAge at its last value. That is harmless because the button is the only reader and it is disabled. The tiers in setMaxAdContentRating, the wrap-around of the picker and the non-cancelable flag are all unchanged.

There is one thing I deliberately leave alone. mCallback is set by onShow and cannot go into a bundle. A recreated instance will therefore have a null callback, and the button already checks for null before calling it. For the loading screen, this probably means its callback would not fire after a recreation. That is a separate lifecycle question about how the activity hands over its continuation, and it does not belong to remembering the picked year. The year restoration is still useful on its own, because the preference and the ad settings are written regardless.

The class header comment describes the listener computing mUserAge and enabling the button. I extend it with one sentence saying the picked year is kept in the saved instance state. The mUserAge field comment gains a note that the age is recomputed after recreation, and the new field gets its own short description. These keep the documentation accurate without rewording the parts that are still true.

Callers see no difference in signatures. getInstance, onShow, setUserAgreementDialogPref and isUserAgreementDialogPref all keep their shapes and results. The loading activity's check-then-show flow and the existing tests' use of onShow with a null callback behave as before on a fresh show. onShow still shows the dialog only under the same finishing, destroyed and state-saved conditions.

A test should pin down the round trip. It should show the dialog, move the picker to a non-placeholder index such as 9, and recreate the activity or fragment. Then it should assert that the picker's value is 9, the button is enabled, and pressing it stores UNDER_AGE_PREF as true. A second case should select the placeholder before recreation and assert that the button comes back disabled. A third should confirm that a plain first show still starts on index 20 with the button disabled.

@@ -5,7 +5,8 @@
  * builds the year picker, the linked terms text and a confirm button that starts disabled. The
  * picker's listener computes mUserAge and enables the button. The button calls
  * setMaxAdContentRating, stores UNDER_AGE_PREF as true, runs the callback and dismisses the
- * dialog.
+ * dialog. The picked year is kept in the saved instance state, so a recreated dialog reopens on it
+ * with the age computed again and the button enabled.
  */
 package com.jalvivo.mastertocaboca.dialog;
 
@@ -63,8 +64,19 @@
      */
     private int mDefaultYearIndex = 20;
     /**
+     * Bundle key under which onSaveInstanceState stores the picked index, so a recreated dialog
+     * opens on the same year.
+     */
+    private static final String STATE_SELECTED_YEAR_INDEX = "state_selected_year_index";
+    /**
+     * Index of the entry currently shown in the picker. It starts at the placeholder, follows the
+     * picker's listener and is restored from the saved state in onCreate.
+     */
+    private int mSelectedYearIndex = mDefaultYearIndex;
+    /**
      * Age in whole years, computed as the current calendar year minus the picked year. It stays 0
-     * until a real year is picked, and the button is disabled until then.
+     * until a real year is picked, and the button is disabled until then. After a recreation it is
+     * computed again from the restored index.
      */
     private int mUserAge;
 
@@ -82,6 +94,18 @@
         super.onCreate(savedInstanceState);
         // Applies the FullScreenDialog style in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+
+        // A recreated dialog (after a rotation, for example) gets back the year that was picked
+        // before, instead of falling back to the placeholder.
+        if (savedInstanceState != null) {
+            mSelectedYearIndex = savedInstanceState.getInt(STATE_SELECTED_YEAR_INDEX, mDefaultYearIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR_INDEX, mSelectedYearIndex);
     }
 
     @Override
@@ -186,8 +210,9 @@
 
             });
 
-            // Starts disabled because the picker opens on the "----" placeholder.
-            mButton.setEnabled(false);
+            // Starts disabled while the picker shows the "----" placeholder, and enabled when a
+            // restored state already holds a real year.
+            mButton.setEnabled(mSelectedYearIndex != mDefaultYearIndex);
 
         }
 
@@ -223,7 +248,18 @@
         numberPicker.setMaxValue(years.length-1);
         numberPicker.setMinValue(0);
 
-        numberPicker.setValue(mDefaultYearIndex);
+        // A saved index outside the list falls back to the placeholder.
+        if (mSelectedYearIndex < 0 || mSelectedYearIndex > years.length - 1) {
+            mSelectedYearIndex = mDefaultYearIndex;
+        }
+
+        numberPicker.setValue(mSelectedYearIndex);
+
+        // setValue does not fire the listener, so the age for a restored year is computed here.
+        // The button is not touched yet; onCreateView sets its state once it has been found.
+        if (mSelectedYearIndex != mDefaultYearIndex) {
+            mUserAge = computeUserAge(years[mSelectedYearIndex]);
+        }
 
         numberPicker.setWrapSelectorWheel(true);
 
@@ -236,14 +272,25 @@
 
             // Returning to the placeholder disables the button again but leaves mUserAge at its
             // last value. Picking "2010" sets mUserAge to the current year minus 2010.
+            // Every value, the placeholder included, is remembered so it can be saved and restored.
+            mSelectedYearIndex = newVal;
+
             if (newVal == mDefaultYearIndex) {
                     mButton.setEnabled(false);
             } else {
-                    mUserAge = Calendar.getInstance().get(Calendar.YEAR) - (Integer.valueOf(years[newVal]));
+                    mUserAge = computeUserAge(years[newVal]);
                     mButton.setEnabled(true);
             }
 
         });
+    }
+
+    /**
+     * Whole years between the current calendar year and the given year entry, shared by the
+     * picker's listener and the restore path. Only real years are passed, never the placeholder.
+     */
+    private int computeUserAge(String year) {
+        return Calendar.getInstance().get(Calendar.YEAR) - (Integer.valueOf(year));
     }
 
     /**
